The clean-up check that decides whether the outer context restore in afterResume is skipped relies on one flag shared by all threads. Once any thread has saved state on an instance, an empty slot on a different thread is read as "already restored here". The caller then skips the restore and leaves this coroutine's thread-context values installed on that thread. The restore should be skipped only when the state saved on this same thread has already been handed back on this thread. In every other case the previous thread-context values must be put back.

Today the class keeps the state it wants to recover in a `ThreadLocal` slot holding a `Pair` of context and value. It also keeps a single volatile `threadLocalIsSet` flag. `saveThreadLocal` sets the flag and fills the slot of whichever thread calls it. `afterResume` restores and removes the slot of the thread it runs on. `tryRemoveThreadLocal` computes `threadLocalIsSet && threadLocal.get() == null` and returns its negation. In the outer `finally` of `afterResume`, a `false` from a found completion means the final `restoreThreadContext(context, oldValue)` does not run.

The flag is per instance, not per thread, and nothing ever resets it. The condition therefore cannot tell apart two different states of the current thread. In the first, this thread saved state and a completing `afterResume` already restored and removed it. In the second, this thread never saved anything and the flag comes from another thread, such as the one that ran the constructor. Both leave an empty slot with the flag set, and both make `tryRemoveThreadLocal` return `false`. Only the first should skip the restore. In the second, skipping leaves the values that `updateThreadContext` installed for the continuation in place on a thread that goes on to run unrelated work. Whether this happens depends on whether `findUndispatchedCompletion` fills the slot on the current thread before handing the instance back. It probably does in the usual path, but the check here should not depend on that.

Here is a concrete case under the present lines. An instance is constructed on thread A with a non-matching interceptor, so the constructor saves `(context, value)` on A and sets the flag. Later, on thread B, `afterResume` of another continuation gets this instance back as `undispatchedCompletion`, but B's slot is empty. The check evaluates `true && true`, so `tryRemoveThreadLocal` returns `false` and B never gets `oldValue` back. Under the new lines, B's slot is null, which is not the restored marker. The method returns `true`, clears the slot, and the restore runs.

The fix is to record on the thread itself that the saved state was consumed there. I add a private static `RESTORED` marker object. When `afterResume` finds a `Pair` in the current slot, it puts `RESTORED` into the slot and then restores the pair's context. `tryRemoveThreadLocal` treats only that marker as "already restored". It still removes whatever is in the slot and returns `true` otherwise. An empty slot now means "nothing was saved here", which is the honest reading.

The common synchronous path keeps today's outcome. Say the outer `afterResume` on thread T finds a completion that saves `(context, oldValue)` on T, and that completion finishes during `resumeWith`. Its own `afterResume` restores the pair and marks the slot `RESTORED`. The outer `finally` then sees the marker, gets `false`, and skips the second restore, exactly as it does now. It also removes the marker, so nothing lingers. If the completion has not finished, the slot still holds the `Pair`, the method returns `true`, and the restore runs, also as today.

I considered another option: resetting `threadLocalIsSet` in `afterResume`. That does not help, because the flag is shared across threads. Clearing it on one thread would make a real "already restored" on another thread look like "never saved", and the context would be restored twice there. A second `ThreadLocal` of booleans would work, but it would cost another map entry per thread. A marker in the existing slot carries the same information in one place. The `threadLocalIsSet` fast path stays: when it is false, no slot is read in `afterResume` and `tryRemoveThreadLocal` returns `true`, as before.

There are some edge cases. In `afterResume`, I now write the marker before calling `restoreThreadContext`. If a thread-context element throws during restore, the slot no longer holds a state that has effectively been handed back. Before, the `Pair` stayed behind because `remove()` came after the restore. An empty slot, or one already marked, is left alone by `afterResume`. That way, a marker from an earlier pass is not erased before a lookup can read it. `saveThreadLocal` needs no change, because setting a new `Pair` simply overwrites a leftover marker. The cost is that a marker can remain in a slot if no lookup follows on that thread, for example after the constructor-saved state is consumed. The marker is a shared constant, so unlike the `Pair` it pins no coroutine context.

The comments need to match. The class header now says `afterResume` marks the slot as restored instead of clearing it. The javadoc and inline comment of `tryRemoveThreadLocal` describe the per-thread meaning. The comment in the `finally` block now refers to a state already restored on this thread instead of a cleared slot. The public names and signatures stay the same, so callers are unaffected except that the restore now runs in the cross-thread case.

A test should construct an instance on one thread and then call `tryRemoveThreadLocal` on a fresh thread. It should assert `true`, where today it returns `false`. A second test should save state on one thread, run `afterResume` there, and then assert that `tryRemoveThreadLocal` on the same thread returns `false` and leaves the slot empty. A third test should check that a saved-but-unconsumed state still yields `true` and clears the slot.

@@ -1,10 +1,11 @@
 /*
  * Wraps a continuation so that the thread-context elements of its coroutine context are switched
  * in around each resume. The constructor and saveThreadLocal record the context and the value from
- * updateThreadContext in a per-thread slot. afterResume first restores and clears that slot, then
- * installs the continuation's own context, resumes it, and restores the previous values.
- * tryRemoveThreadLocal lets an instance returned by findUndispatchedCompletion tell afterResume
- * whether that final restore should be skipped.
+ * updateThreadContext in a per-thread slot. afterResume first restores that slot and marks it as
+ * restored on the current thread, then installs the continuation's own context, resumes it, and
+ * restores the previous values. tryRemoveThreadLocal lets an instance returned by
+ * findUndispatchedCompletion tell afterResume whether that final restore should be skipped, which
+ * is the case only when the state saved on the same thread has already been restored there.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
 
     public final ThreadLocal threadLocal = new ThreadLocal();
 
+    // Put into a thread's slot once afterResume has restored the state saved on that thread, so an
+    // empty slot keeps meaning "nothing saved here" no matter what other threads did.
+    private static final Object RESTORED = new Object();
+
     public ScopedCoroutine(Continuation continuation, CoroutineContext context) {
         // The marker is added only when absent, so a context that already carries it is passed on
         // unchanged.
@@ -33,19 +38,20 @@
     }
 
     /**
-     * Clears the thread state saved by {@link #saveThreadLocal}.
+     * Clears the thread state saved by {@link #saveThreadLocal} on the current thread.
      *
-     * @return {@code false} if a state had been saved and was already cleared, so the caller
-     *         must not restore the context again
+     * @return {@code false} if a state had been saved on this thread and was already restored
+     *         here by {@link #afterResume}, so the caller must not restore the context again
      */
     public final boolean tryRemoveThreadLocal() {
-        // True only when some thread saved state but this thread's slot is empty; in that case the
-        // method returns false.
-        boolean restore = threadLocalIsSet && threadLocal.get() == null;
+        // True only when this thread's slot carries the restored marker; an empty slot means no
+        // state was saved on this thread, even if another thread saved one, and the caller must
+        // still restore.
+        boolean restored = threadLocalIsSet && threadLocal.get() == RESTORED;
 
         threadLocal.remove();
 
-        return !restore;
+        return !restored;
     }
 
     public final void saveThreadLocal(CoroutineContext context, Object o) {
@@ -58,11 +64,16 @@
     @Override
     public final void afterResume(Object result) {
         if (threadLocalIsSet) {
-            final Pair threadState = (Pair) this.threadLocal.get();
-            if (threadState != null)
+            final Object saved = this.threadLocal.get();
+            if (saved instanceof Pair) {
+                // The slot is marked before the restore runs, so it never keeps a state that has
+                // already been handed back, even if the restore fails.
+                this.threadLocal.set(RESTORED);
+                final Pair threadState = (Pair) saved;
                 ThreadContext.restoreThreadContext((CoroutineContext) threadState.first, threadState.second);
-
-            this.threadLocal.remove();
+            }
+            // An empty slot means nothing was saved on this thread, and a marked one was restored
+            // by an earlier pass; both are left as they are.
         }
 
         final Object state = Preconditions.toState(result);
@@ -77,8 +88,8 @@
         try {
             continuation.resumeWith(state);
         } finally {
-            // Skips the restore only when a found completion reports that its slot was already
-            // cleared.
+            // Skips the restore only when a found completion reports that the state saved on this
+            // thread was already restored here.
             if (undispatchedCompletion == null || undispatchedCompletion.tryRemoveThreadLocal()) {
                 ThreadContext.restoreThreadContext(context, oldValue);
             }
